CompatibilityBag accepts entries only one at a time, so a caller who already holds an array of Compatibility objects has to write the loop, and an unfilled slot goes into the bag unnoticed. Please add addCompatibilities, taking such an array. A null array or null element should be refused with the usual missing-element error, leaving the bag as it was. Adding single entries must behave as before.

The only adding method here is addCompatibility. It creates a CompatibilityArrayList when the field is null and then passes its argument straight to add. That suits one entry, but an array means a loop in every calling place. The argument is also never checked, so a null from a half-filled array goes to the list like any other value. The mistake then surfaces later, probably during check or serialization, far from the code that built the array.

I want the bulk method to sit next to addCompatibility and to add through it, so that lazy creation stays in one place and a subclass that overrides the single add is still respected. A constructor taking an array is tempting too, but a second one-argument constructor would make a bare null argument ambiguous at compile time, and it would not help someone filling an existing bag. Callers could also build the list themselves and hand it over, but that only moves the loop elsewhere.

Null handling needs a decision. I reject a null array and any null element with InvalidParameterException and E_MISSING_REQUIRED_ELEMENT, using the EXC_IsNull_P1 text with the offending name, including the index for an element. The elements are all examined before the first one is added, because failing halfway would leave a partly filled bag that the caller cannot easily undo. I leave addCompatibility itself unguarded: it declares no checked exception, and existing callers may pass null today. Its comment should state that difference, since the two methods will stand side by side.

Take an empty bag and an array holding a, null and b. Looping over addCompatibility today makes three add calls, the second with null, and nothing in that method objects. With the new method the call fails naming compatibilities[1], and the field is still null because no add has happened. With an array of a and b, the same bag gets its list on the first element and both entries are added in that order. An empty array is accepted and does nothing, so a fresh bag keeps a null list; the field comment says check() requires a non-empty list, so such a bag still does not count as complete.

The field comment ties the end of the null state to the first addCompatibility call, so I reword it to cover entries arriving from an array as well. The deserializer fills the bag through setCompatibilityArrayList and the serializer reads it through getCompatibilityArrayList, so neither needs to change. Tests should pin down the order of entries, adding to a bag that already has some, the empty array leaving the getter at null, and both rejections. The rejection of a null element deserves a case where it comes last, on a bag that already holds an entry, to prove that nothing is added before the failure.

@@ -31,8 +31,8 @@
 
 public class CompatibilityBag extends UDDIObject implements Cloneable, Serializable {
 	/**
-	 * Null until it is set or until the first addCompatibility call; check() requires it to be
-	 * non-null and non-empty, and normalize() may reset it to null.
+	 * Null until it is set or until the first entry is added, singly or from an array; check()
+	 * requires it to be non-null and non-empty, and normalize() may reset it to null.
 	 */
 	protected CompatibilityArrayList compatibilityArrayList;
 
@@ -45,12 +45,36 @@
 
 	/**
 	 * Creates the list on first use, so adding works on an object built with the no-arg
-	 * constructor.
+	 * constructor. The argument is not checked for null here, unlike in addCompatibilities.
 	 */
 	public void addCompatibility(Compatibility compatibility) {
 		if (this.compatibilityArrayList == null)
 			this.compatibilityArrayList = new CompatibilityArrayList();
 		this.compatibilityArrayList.add(compatibility);
+	}
+
+	/**
+	 * Adds every element of the array, in array order, through addCompatibility. A null array or
+	 * a null element is rejected with E_MISSING_REQUIRED_ELEMENT before anything is added, so a
+	 * rejected call leaves this object unchanged. An empty array adds nothing and does not create
+	 * the list.
+	 */
+	public void addCompatibilities(Compatibility[] compatibilities) throws InvalidParameterException {
+		if (compatibilities == null) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "compatibilities"));
+		}
+
+		// All elements are examined first, so that a null near the end cannot leave a partly
+		// filled list behind.
+		for (int i = 0; i < compatibilities.length; i++) {
+			if (compatibilities[i] == null) {
+				throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "compatibilities[" + i + "]"));
+			}
+		}
+
+		for (int i = 0; i < compatibilities.length; i++) {
+			addCompatibility(compatibilities[i]);
+		}
 	}
 
 	public CompatibilityArrayList getCompatibilityArrayList() {
